The dispatcher's longer behaviors are hard to read and check. Stack trace trimming does cycle detection, copying and index bookkeeping in one loop, and settings parsing is one long method that states the session default twice. The choice between a buffer and a file descriptor is written out separately for the extractor and the retriever, so the two can drift apart. The kind values are bare numbers throughout. Please restructure these parts so that each behavior can be read on its own and each choice is made once. Results, defaults, exceptions and accepted kind values must stay exactly as they are.

The class answers for many interfaces, and most of its overrides are trivial. The weight sits in a few places: removeRepeatedFrames, parseSettings, and the three methods that look at kind. I want to restructure exactly those, and I want callers to notice nothing.

The first difficulty is kind itself. newCollection tests 15, 16 and 17, the media methods test 13, and the two secondary constructors pass 26 and 25. A reader has to collect the meaning of each number from the branch that uses it. Callers construct the class with plain integers such as 0, 13 and 15, so the constructor parameter has to stay an Int with the same values. An enum would say more, but it would break those callers, so private constants in the companion are the compatible way to name the numbers.

The second difficulty is duplication in the media methods. setDataSource and setRetrieverSource each contain the same decision: kind 13 wraps a ByteBuffer in a ByteBufferDataSource, and every other kind takes the fileDescriptor of a ParcelFileDescriptor. A comment on the retriever method says it picks the same source as setDataSource, but nothing enforces that. If someone adds a third source to one method and forgets the other, the extractor and the retriever silently disagree about the same data.

I make that decision once, in a sourceBinder property that is initialized from kind. Because kind is a val, choosing at construction gives the same answer as choosing on each call. A small private interface, SourceBinder, has one bind overload for the extractor and one for the retriever, and two objects implement it. A new kind of source then has to supply both overloads, or it does not compile.

I also consider a single helper that converts data into one common source type. That does not work well here, because the buffer case ends in a ByteBufferDataSource and the other case in a file descriptor, and these go to different overloads of setDataSource. Each caller would have to branch again on the helper's result, which is the duplication I am trying to remove.

The casts need care. With kind 0 and a ByteBuffer, the present else branch throws ClassCastException at the cast to ParcelFileDescriptor, and the tests expect that for both methods. DescriptorBinder performs the same unguarded cast, so the same exception leaves both methods. With kind 13 and a ByteBuffer, BufferBinder wraps the buffer just as the present branch does. I add no type check and no friendlier message, since either would change what a caller gets.

The frame trimming is the densest part. One loop body looks up the previous occurrence, compares two runs, copies with System.arraycopy, maintains trimmedSize, adjusts repeatCount and computes lastIndex, only to add one to it at the end. I split it into a FrameTrimmer with three steps: repeatedCycleAt answers whether a repeated run starts at an index and how long it is, consume keeps or skips that run, and trim drives the pass. Returning 0 for "no repeat" is safe, because a previous index is always smaller than the current one, so a real cycle length is at least 1.

One ordering detail matters there. The present loop looks up lastIndexOf for the element before it stores the current index. If I stored first, every frame would find itself as its own previous occurrence, with a cycle length of 0. So consume calls repeatedCycleAt first and updates the map afterwards. As today, only the first frame of a consumed run gets its index refreshed.

Take A,B repeated 12 times, which is 24 frames. Under the present lines the first A and B are kept as new frames and repeatCount is 1. At index 2 the previous A is at index 0, so the cycle length is 2 and the run matches. Nine further runs are copied while repeatCount climbs from 1 to 10, and the last two are skipped, which leaves 2 + 18 = 20 frames. In the new form, consume returns 1 for each of the first two frames and 2 for each later run, the same nine runs pass the check against MAX_CYCLE_OCCURRENCES, and the result is again 20 frames.

The bound check carries over as well. For X,A,B,A the last A at index 3 has its previous occurrence at index 1, so the candidate cycle has length 2 and would need to reach 5, beyond the size of 4. The present code treats this as not repeated and keeps the frame; repeatedCycleAt returns 0 and consume keeps it too. All four frames remain, so the very same array comes back. That identity is something callers can observe, so trim keeps the size comparison and returns stack itself when nothing is dropped. Collecting into an ArrayList also lets me drop the nullable arrays and the unchecked cast.

In parseSettings, the session limit has its key and its default of 8 written in two branches, one of which queries an empty JSONObject just to get the default. Changing one and not the other would make an absent session behave differently from an empty one. In a SettingsReader I pick the object first, either the real session or an empty one, and read the limit from it in a single line. The method also calls optInt for settings_version and throws the result away. That call has no effect, so I do not carry it over.

With cache_duration 10 and features containing only collect_anrs set to true, the present code yields an expiry 10,000 ms from now, a session limit of 8, and feature flags of true, true and false. The new reader gives the same values, as the keys and defaults are copied unchanged. With expires_at 5 and empty features, both forms return 5 and ignore the cache duration. For an empty object, getJSONObject on features still throws JSONException to the caller. If session and features are both malformed, session is still read first, so the exception still concerns session.

I place the new types as private nested types rather than top-level ones. A top-level private class still takes a name in the package and could collide with another file, and nothing outside needs these types. Nesting also gives them access to the private companion constants. The price is that the file does not get shorter, but the overrides at the top become short enough to scan. The header and the class comment need to follow, because kind is now also read when sourceBinder is chosen instead of inside the media methods.

The existing tests already cover the main promises: 20 frames from twelve cycles, the same array when nothing is dropped, the four collection classes, the expiry, and the ClassCastException on mismatched data. Beyond those, I would pin down a trace that ends in the middle of a cycle, a streak broken by a foreign frame so that the cap starts over, and a settings object with an empty session beside one without a session, both giving 8. Each of these should pass before and after the restructuring, which is exactly the property I am after.

@@ -5,7 +5,8 @@
  * activity. removeRepeatedFrames shortens stack traces, parseSettings builds AppSettings from JSON
  * with defaults, and encode writes GIF data to a file. The media methods take a ByteBuffer or a
  * file descriptor depending on kind, and the remaining overrides return fixed values or do
- * nothing.
+ * nothing. The logic behind removeRepeatedFrames, parseSettings and the media methods sits in
+ * private nested types at the end of the class.
  */
 package app.util
 
@@ -77,14 +78,34 @@
 import org.json.JSONObject
 
 /**
- * kind is fixed at construction and is read only by newCollection, setDataSource and
- * setRetrieverSource.
+ * kind is fixed at construction. It is read once to choose the sourceBinder that setDataSource and
+ * setRetrieverSource share, and again by newCollection. The KIND constants name the values that
+ * are told apart or set in this class; any other value gets the fallback behavior.
  */
 class TypeDispatcher(@JvmField val kind: Int) : OptionUpdater, Consumer, Decoder, SuccessContinuation<Void?, Boolean>,
 	ModelLoaderFactory, RewardItem, Renderer, DataSource, Transform, ImageEncoder, SettingsListener,
 	Reporter, Listener, Callback, Registry, DiskCache {
 
+    // Chosen once, so that the extractor and the retriever always agree on the type of the data.
+    private val sourceBinder: SourceBinder =
+        if (kind == KIND_BUFFER_SOURCE) BufferBinder else DescriptorBinder
+
     companion object {
+        // Media data arrives as a ByteBuffer instead of a ParcelFileDescriptor.
+        private const val KIND_BUFFER_SOURCE = 13
+
+        // Collections handed out by newCollection.
+        private const val KIND_SET = 15
+        private const val KIND_LIST = 16
+        private const val KIND_CONCURRENT_MAP = 17
+
+        // Set by the secondary constructors.
+        private const val KIND_CONFIG = 25
+        private const val KIND_BLOCK = 26
+
+        // Consecutive occurrences of a cycle kept in a stack trace, including the first one.
+        private const val MAX_CYCLE_OCCURRENCES = 10
+
         @JvmStatic
         fun forRequest(
             parameter: TypeParameterDescriptor,
@@ -154,56 +175,7 @@
      * empty stack, or one where nothing is dropped, is returned as the same array.
      */
     override fun removeRepeatedFrames(stack: Array<StackTraceElement>): Array<StackTraceElement> {
-        val lastIndexOf = HashMap<StackTraceElement, Int>()
-        val trimmed = arrayOfNulls<StackTraceElement>(stack.size)
-        var trimmedSize = 0
-        var repeatCount = 1
-        var index = 0
-        while (index < stack.size) {
-            val element = stack[index]
-            val previousIndex = lastIndexOf[element]
-            val cycleLength = if (previousIndex != null) index - previousIndex else 0
-
-            // A run repeats when the frames since the previous occurrence appear again right after it
-            var repeated = false
-            // The bound check keeps the comparison inside the array, so a cycle that would run
-            // past the end counts as not repeated.
-            if (previousIndex != null && index + cycleLength <= stack.size) {
-                repeated = true
-                for (offset in 0 until cycleLength) {
-                    if (stack[previousIndex + offset] != stack[index + offset]) {
-                        repeated = false
-                        break
-                    }
-                }
-            }
-
-            val lastIndex: Int
-            if (repeated) {
-                // Repeated runs are only copied while fewer than 10 have been kept in a row
-                if (repeatCount < 10) {
-                    System.arraycopy(stack, index, trimmed, trimmedSize, cycleLength)
-                    trimmedSize += cycleLength
-                    repeatCount++
-                }
-                // A repeated run is consumed whole, whether it was copied or skipped, so the next
-                // step starts right after it.
-                lastIndex = index + cycleLength - 1
-            } else {
-                trimmed[trimmedSize] = stack[index]
-                trimmedSize++
-                lastIndex = index
-                // A non-repeating frame resets the streak, so a later run of the same cycle is
-                // kept again up to the cap.
-                repeatCount = 1
-            }
-            lastIndexOf[element] = index
-            index = lastIndex + 1
-        }
-        val result = arrayOfNulls<StackTraceElement>(trimmedSize)
-        System.arraycopy(trimmed, 0, result, 0, trimmedSize)
-        @Suppress("UNCHECKED_CAST")
-        return if (trimmedSize < stack.size) result as Array<StackTraceElement> else stack
+        return FrameTrimmer(stack).trim()
     }
 
     override fun update(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {
@@ -248,9 +220,9 @@
         // Kinds 15, 16 and 17 give an insertion-ordered set, a list and a concurrent map; every
         // other kind gets an insertion-ordered map.
         return when (this.kind) {
-            15 -> LinkedHashSet<Any?>()
-            16 -> ArrayList<Any?>()
-            17 -> ConcurrentHashMap<Any, Any>()
+            KIND_SET -> LinkedHashSet<Any?>()
+            KIND_LIST -> ArrayList<Any?>()
+            KIND_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
             else -> LinkedHashMap<Any?, Any?>()
         }
 
@@ -262,52 +234,7 @@
 
     @Throws(JSONException::class)
     override fun parseSettings(request: SettingsRequest, settingsJson: JSONObject): AppSettings {
-
-		settingsJson.optInt("settings_version", 0)
-        // When a key is absent, the defaults are 3600 seconds of cache duration, 10.0 uploads per
-        // minute, a backoff base of 1.2 and backoff steps of 60 seconds.
-        val cacheDurationSeconds = settingsJson.optInt("cache_duration", 3600)
-
-        // How often the SDK tries to upload reports
-        val onDemandUploadRate = settingsJson.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val onDemandBackoffBase = settingsJson.optDouble("on_demand_backoff_base", 1.2)
-        val onDemandBackoffStepDuration = settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60)
-
-        // With no session object, the limit on custom exception events falls back to 8, the same
-        // default used when the key is missing inside it.
-        val sessionData: SessionConfig = if (settingsJson.has("session")) {
-            val sessionConfigJson = settingsJson.getJSONObject("session")
-            SessionConfig(sessionConfigJson.optInt("max_custom_exception_events", 8))
-        } else {
-            SessionConfig(JSONObject().optInt("max_custom_exception_events", 8))
-        }
-
-
-        // features is required: getJSONObject throws JSONException when it is missing, and that
-        // exception propagates to the caller.
-        val featuresJson = settingsJson.getJSONObject("features")
-        val collectReports = featuresJson.optBoolean("collect_reports", true)
-        val collectAnrs = featuresJson.optBoolean("collect_anrs", false)
-        val collectBuildIds = featuresJson.optBoolean("collect_build_ids", false)
-
-        val expiresAt: Long
-        // An explicit expires_at is used as given; otherwise the default 3600 seconds becomes
-        // 3,600,000 ms added to the current time.
-        expiresAt =
-            if (settingsJson.has("expires_at")) {
-                settingsJson.optLong("expires_at")
-            } else {
-                cacheDurationSeconds.toLong() * 1000 + System.currentTimeMillis()
-            }
-        return AppSettings(
-            expiresAt,
-            sessionData,
-            FeatureFlags(collectReports, collectAnrs, collectBuildIds),
-            onDemandUploadRate,
-            onDemandBackoffBase,
-            onDemandBackoffStepDuration
-        )
-
+        return SettingsReader(settingsJson).read()
     }
 
     override fun encode(drawable: Any, file: File, options: Options): Boolean {
@@ -332,13 +259,7 @@
 
     @Throws(IOException::class)
     override fun setDataSource(extractor: MediaExtractor, data: Any) {
-        when (this.kind) {
-            // Kind 13 expects a ByteBuffer and wraps it as a media data source, while other kinds
-            // expect a ParcelFileDescriptor; data of the wrong type throws ClassCastException.
-            13 -> extractor.setDataSource(ByteBufferDataSource(data as ByteBuffer))
-            else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
-        }
-        return
+        sourceBinder.bind(extractor, data)
     }
 
     override fun release() {
@@ -351,12 +272,7 @@
         retriever: MediaMetadataRetriever,
         data: Any
     ) {
-        when (this.kind) {
-            // Picks the same source as setDataSource, applied to the metadata retriever.
-            13 -> retriever.setDataSource(ByteBufferDataSource(data as ByteBuffer))
-            else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
-        }
-        return
+        sourceBinder.bind(retriever, data)
     }
 
     override fun computeSize(start: Int, size: Int, bytes: ByteArray): Int {
@@ -373,10 +289,151 @@
     /**
      * Sets kind to 26 whatever block is passed.
      */
-    constructor(block: Block) : this(26)
+    constructor(block: Block) : this(KIND_BLOCK)
 
     /**
      * Sets kind to 25 whatever config and manager are passed.
      */
-    constructor(config: Config?, manager: FragmentManager?) : this(25)
+    constructor(config: Config?, manager: FragmentManager?) : this(KIND_CONFIG)
+
+    /**
+     * Hands media data to the extractor or the retriever. Data of a type that the binder does not
+     * expect throws ClassCastException.
+     */
+    private interface SourceBinder {
+        fun bind(extractor: MediaExtractor, data: Any)
+
+        fun bind(retriever: MediaMetadataRetriever, data: Any)
+    }
+
+    /**
+     * Expects a ByteBuffer and wraps it as a media data source.
+     */
+    private object BufferBinder : SourceBinder {
+        override fun bind(extractor: MediaExtractor, data: Any) {
+            extractor.setDataSource(ByteBufferDataSource(data as ByteBuffer))
+        }
+
+        override fun bind(retriever: MediaMetadataRetriever, data: Any) {
+            retriever.setDataSource(ByteBufferDataSource(data as ByteBuffer))
+        }
+    }
+
+    /**
+     * Expects a ParcelFileDescriptor and passes on its file descriptor.
+     */
+    private object DescriptorBinder : SourceBinder {
+        override fun bind(extractor: MediaExtractor, data: Any) {
+            extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        }
+
+        override fun bind(retriever: MediaMetadataRetriever, data: Any) {
+            retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
+        }
+    }
+
+    /**
+     * Makes a single pass over one stack trace; an instance is used for one call of trim only.
+     */
+    private class FrameTrimmer(private val stack: Array<StackTraceElement>) {
+        private val lastIndexOf = HashMap<StackTraceElement, Int>()
+        private val trimmed = ArrayList<StackTraceElement>(stack.size)
+        private var repeatCount = 1
+
+        fun trim(): Array<StackTraceElement> {
+            var index = 0
+            while (index < stack.size) {
+                index += consume(index)
+            }
+            return if (trimmed.size < stack.size) trimmed.toTypedArray() else stack
+        }
+
+        /**
+         * Keeps or skips what starts at index and returns the number of frames consumed.
+         */
+        private fun consume(index: Int): Int {
+            // The lookup has to come first, or the frame would find itself as its last occurrence.
+            val cycleLength = repeatedCycleAt(index)
+            lastIndexOf[stack[index]] = index
+
+            if (cycleLength == 0) {
+                trimmed.add(stack[index])
+                // A non-repeating frame resets the streak, so a later run of the same cycle is
+                // kept again up to the cap.
+                repeatCount = 1
+                return 1
+            }
+
+            if (repeatCount < MAX_CYCLE_OCCURRENCES) {
+                for (offset in 0 until cycleLength) {
+                    trimmed.add(stack[index + offset])
+                }
+                repeatCount++
+            }
+            // A repeated run is consumed whole, whether it was copied or skipped.
+            return cycleLength
+        }
+
+        /**
+         * Returns the length of the cycle that appears again at index, or 0 if there is none.
+         */
+        private fun repeatedCycleAt(index: Int): Int {
+            val previousIndex = lastIndexOf[stack[index]] ?: return 0
+            val cycleLength = index - previousIndex
+            // A cycle that would run past the end of the array counts as not repeated.
+            if (index + cycleLength > stack.size) {
+                return 0
+            }
+            for (offset in 0 until cycleLength) {
+                if (stack[previousIndex + offset] != stack[index + offset]) {
+                    return 0
+                }
+            }
+            return cycleLength
+        }
+    }
+
+    /**
+     * Reads AppSettings from JSON. Every key but features is optional and has its default here.
+     */
+    private class SettingsReader(private val json: JSONObject) {
+        fun read(): AppSettings {
+            return AppSettings(
+                readExpiry(),
+                readSession(),
+                readFeatures(),
+                // How often the SDK tries to upload reports
+                json.optDouble("on_demand_upload_rate_per_minute", 10.0),
+                json.optDouble("on_demand_backoff_base", 1.2),
+                json.optInt("on_demand_backoff_step_duration_seconds", 60)
+            )
+        }
+
+        private fun readExpiry(): Long {
+            // An explicit expires_at is used as given; otherwise the cache duration in seconds is
+            // added to the current time in milliseconds.
+            if (json.has("expires_at")) {
+                return json.optLong("expires_at")
+            }
+            val cacheDurationSeconds = json.optInt("cache_duration", 3600)
+            return cacheDurationSeconds.toLong() * 1000 + System.currentTimeMillis()
+        }
+
+        private fun readSession(): SessionConfig {
+            // A missing session object is read like an empty one, so both get the same default.
+            val sessionJson = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+            return SessionConfig(sessionJson.optInt("max_custom_exception_events", 8))
+        }
+
+        private fun readFeatures(): FeatureFlags {
+            // features is required: getJSONObject throws JSONException when it is missing, and
+            // that exception propagates to the caller.
+            val featuresJson = json.getJSONObject("features")
+            return FeatureFlags(
+                featuresJson.optBoolean("collect_reports", true),
+                featuresJson.optBoolean("collect_anrs", false),
+                featuresJson.optBoolean("collect_build_ids", false)
+            )
+        }
+    }
 }
